The video preloader throws away work. When a download is stopped, or the connection drops halfway, the partial file is deleted. The next attempt then fetches the whole video again from byte zero. On mobile networks, where preloads are cut off often, that wastes data and time.

A later download into the same file should continue from the bytes already on disk and fetch only the rest. Progress and the reported sizes should describe the whole file. A file that is already complete should count as done. If the server does not support ranges, the download should still work.

Today `download` always starts from nothing. It opens the connection without any range, writes the body through a plain `FileOutputStream(file)`, which truncates, and counts `done` from 0. Both exits that leave a download unfinished call `file.delete()`. The stop branch does so after the streams close, and the catch does so for every URL or I/O error. A preload that is stopped, for example because the player moves to another video, or that hits a read timeout, therefore leaves nothing useful behind. The next call pays for the same bytes again. The cause lies entirely in this method: it keeps no partial state and never asks the server for less than the whole file.

Resuming needs little extra state, because the local file itself is the state. Whatever `FileOutputStream` wrote before the stop or the failure is a prefix of the response body, written in order. So I measure the file on entry and keep that as `existing`: its length if it is a regular file, otherwise 0. When `existing` is above zero, I send `Range: bytes=existing-` along with the other request properties, before `getResponseCode` is called.

The server's answer decides what happens next. A 206 means the body continues the file. I open the stream in append mode and start `done` at `existing`. Any other 2xx means the server ignored the range and sent the whole file. That stays exactly today's path: truncate, start at 0, and let Content-Length be the total. I would rather not refuse a 200, since plain static hosts and some proxies may well not honour ranges. Treating the full body as a fresh download is the only behaviour that is always correct.

The total needs care on a resumed download. Content-Length then covers only the remaining range, not the file. The Content-Range header carries the full size after the slash. I prefer that value and fall back to `existing + length` when it is missing or is `*`. A small private helper reads the number after the last slash and returns -1 for a missing header, a `*`, or anything that does not parse. With that, the documented meanings hold for the whole file: `progress` is the share of the whole file and `totalSize` is its size. I update the `onProgress` javadoc to say where the size comes from, since it is no longer simply the Content-Length. Speed should measure this request only, so it becomes `(done - offset) * 1000f / elapsed`. Otherwise the bytes from an earlier session would inflate the rate.

A 416 needs its own branch, and it must come before the generic non-2xx check. If the file on disk is already complete, the range starts at the end of the resource and the server answers 416, usually with `Content-Range: bytes */N`. When N equals `existing`, the file is done, and I report `onSucceed(filename, existing, existing)` without downloading anything. When N differs or is absent, the local file does not match this URL. It may be longer than the remote file, or left over from something else. I delete it and report 416 through `onFailed`, as any other status is reported, so the next attempt starts clean. HttpURLConnection has no constant for 416, so I use the literal with a comment. For 206 I can use `HTTP_PARTIAL`.

Other non-2xx statuses keep their current behaviour of passing the code straight to `onFailed`. The comment there, though, says no file has been opened yet. That stays true for this request, but a partial file from an earlier run may now sit on disk, and it is left alone. I reword the comment so it no longer suggests there is nothing on disk.

On the two unfinished exits, I stop deleting. A stopped download still ends with `onFailed(ERROR_STOPPED)` after its last `onProgress`, as before, but the prefix stays for the next call. The catch still reports `ERROR_NETWORK` and also keeps what was written. The first comment after the loop says the streams are closed so the file can be deleted. Its point now is that the data is flushed and safe to resume from, so I rewrite it. The `stop()` javadoc, the class javadoc and the top comment all describe how downloads end, and each gains a sentence about the partial file and the resume.

Callers will notice this. A file that used to vanish after a stop or a network error now stays on disk, only partly filled. Calling `download` on a complete file used to fetch it again and overwrite it. Now it sends a range and normally gets back either a 416 that counts as success or a 200 that overwrites as before. The rest of the program reaches the downloader through the instance `MediaInfoCache` holds and exposes with `getHttpVideoDownloader`. Whether anything there treats the existence of the file as "fully preloaded" still has to be checked. If it does, it should rely on `onSucceed` instead. I name these differences in the task as the wanted outcome.

Take a concrete case: a 2097152-byte video with 524288 bytes already on disk. Under the present lines, the request has no range and the server answers 200. `new FileOutputStream(file)` truncates the file, and after the first 16384-byte chunk `done` is 16384 and `progress` is 1638400 / 2097152, which is 0. The video is downloaded whole again. Under the new lines, the request carries `Range: bytes=524288-` and the server answers 206 with `Content-Range: bytes 524288-2097151/2097152` and Content-Length 1572864. `total` becomes 2097152 and `done` starts at 524288. After the first chunk `done` is 540672 and `progress` is 54067200 / 2097152, which truncates to 25. Only 1572864 bytes cross the network, and `onSucceed` reports 2097152 for both sizes.

In a second case, the same file is already complete on disk. The range is `bytes=2097152-`, the server answers 416 with `Content-Range: bytes */2097152`, and the helper returns 2097152. That equals `existing`, so `onSucceed(filename, 2097152, 2097152)` fires without a body being read. If the header were `bytes */1000000` instead, the file would be deleted and `onFailed(filename, 416)` reported.

There is one weakness I accept for now. I do not send If-Range, so if the content behind a URL changed between attempts, the resumed file would mix two versions. Doing that properly would need a stored ETag or Last-Modified value, which this class has nowhere to keep. Preloaded video URLs are probably immutable per URL, so prefix resumption without a validator seems a fair trade for a preload cache. A 206 whose start does not match `existing` would also be appended blindly, but a server that honours the range we sent should not do that.

Tests should pin down the main paths with a local HTTP server. The first is a fresh download with no file on disk: no Range header is sent and the result is the same as today. The second is a resume with a 206: the appended bytes produce the exact file, progress counts from the prefix, and the total comes from Content-Range. The third is a server that ignores ranges and sends 200: the file is overwritten, not appended. For a 416, a matching size should succeed and a mismatched or missing size should delete the file and fail with 416. A stop mid-stream should leave a non-empty prefix and report `ERROR_STOPPED`, and a second call should complete the file. A connection dropped mid-body should leave a prefix and report `ERROR_NETWORK`. The helper itself should return -1 for null, for a `*` total and for garbage.

@@ -3,6 +3,8 @@
  * and then ends with onSucceed, or with onFailed carrying the HTTP status, ERROR_NETWORK or
  * ERROR_STOPPED. stop() from another thread is seen through the volatile flag after the current
  * chunk. download clears that flag on entry, so a stop only counts once the download has begun.
+ * A stopped or broken download leaves its partial file behind, and the next download into the
+ * same file asks the server only for the missing bytes.
  */
 package com.calbedor.mainlib.business.view.videoplayer.preloading;
 
@@ -17,14 +19,18 @@
  * Downloads a video file to a local path, on the calling thread, telling its listener the
  * progress and the end. The system property api.base (as for the app's requests) sends the
  * download to that server, with the original host in X-Original-Host.
+ * <p>
+ * When the local file already holds bytes, only the rest is requested with a Range header; a
+ * server that ignores the range sends the whole file, which then replaces the local one.
  */
 public class HttpVideoDownloader {
 
     public interface HttpDownloaderListener {
         /**
-         * progress runs 0..100 when the length is known and is 0 otherwise; totalSize is the
-         * Content-Length, -1 when the server sends none; speed is bytes per second since the
-         * request was answered.
+         * progress runs 0..100 over the whole file when its length is known and is 0 otherwise;
+         * totalSize is the size of the whole file, taken from Content-Range on a resumed download
+         * and from Content-Length otherwise, -1 when the server sends neither; speed is bytes per
+         * second received by this request since it was answered.
          */
         void onProgress(String filename, int progress, float totalSize, float speed);
 
@@ -42,7 +48,10 @@
 
     private volatile boolean mStopped;
 
-    /** Stops a running download; it ends with onFailed(ERROR_STOPPED). */
+    /**
+     * Stops a running download; it ends with onFailed(ERROR_STOPPED) and keeps the partial file,
+     * so a later download of it resumes.
+     */
     public void stop() {
         mStopped = true;
     }
@@ -51,6 +60,9 @@
         mStopped = false;
         HttpURLConnection connection = null;
         File file = new File(filename);
+        // Bytes already on disk from an earlier, interrupted download of the same file; the
+        // request starts right after them.
+        long existing = file.isFile() ? file.length() : 0;
         try {
             URL original = new URL(url);
             URL target = original;
@@ -68,20 +80,49 @@
             if (target != original) {
                 connection.setRequestProperty("X-Original-Host", original.getHost());
             }
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             int code = connection.getResponseCode();
-            // A non-2xx status such as 404 becomes the errCode itself; no file has been opened yet
-            // at this point.
+            // 416 (Range Not Satisfiable): the range starts at or past the end of the remote file.
+            // When the server's size is exactly what is on disk, the file is already complete;
+            // otherwise it does not belong to this URL and is deleted before the status is reported.
+            if (code == 416 && existing > 0) {
+                long remote = parseContentRangeTotal(connection.getHeaderField("Content-Range"));
+                if (remote == existing) {
+                    listener.onSucceed(filename, existing, existing);
+                } else {
+                    file.delete();
+                    listener.onFailed(filename, code);
+                }
+                return;
+            }
+            // A non-2xx status such as 404 becomes the errCode itself; nothing is written for this
+            // request and a partial file from an earlier one is left as it is.
             if (code < 200 || code >= 300) {
                 listener.onFailed(filename, code);
                 return;
             }
-            long total = connection.getContentLengthLong();
-            long done = 0;
+            // 206 means the server honoured the range and the body continues the file; any other
+            // 2xx carries the whole file, which is then written from the start.
+            boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            long offset = resumed ? existing : 0;
+            long length = connection.getContentLengthLong();
+            long total;
+            if (resumed) {
+                // Content-Length only covers the remaining range; the full size follows the slash
+                // in Content-Range.
+                long remote = parseContentRangeTotal(connection.getHeaderField("Content-Range"));
+                total = remote > 0 ? remote : (length >= 0 ? offset + length : -1);
+            } else {
+                total = length;
+            }
+            long done = offset;
             long start = System.currentTimeMillis();
             byte[] buffer = new byte[16 * 1024];
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, resumed)) {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -92,7 +133,8 @@
                     // For example, 524288 of 2097152 bytes gives 25; the long multiplication comes
                     // before the division, so large files do not overflow int.
                     int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                    listener.onProgress(filename, progress, total, done * 1000f / elapsed);
+                    // The speed counts only the bytes of this request, not those resumed from disk.
+                    listener.onProgress(filename, progress, total, (done - offset) * 1000f / elapsed);
                     // The flag is checked after the chunk is written and reported, so a stopped
                     // download still delivers one last onProgress.
                     if (mStopped) {
@@ -100,17 +142,17 @@
                     }
                 }
             }
-            // The streams are closed by the time this runs, so the partial file can be deleted.
+            // The streams are closed by the time this runs, so what was written is on disk; the
+            // partial file stays so that the next download of it resumes where this one stopped.
             if (mStopped) {
-                file.delete();
                 listener.onFailed(filename, ERROR_STOPPED);
             } else {
-                // Without a Content-Length, the number of bytes read is reported as the total.
+                // Without a known size, the number of bytes in the file is reported as the total.
                 listener.onSucceed(filename, done, total > 0 ? total : done);
             }
         } catch (Exception e) {
-            // Any URL or I/O error deletes the partial file and reports ERROR_NETWORK.
-            file.delete();
+            // Any URL or I/O error reports ERROR_NETWORK; what was written so far is kept and the
+            // next download of the file resumes from it.
             listener.onFailed(filename, ERROR_NETWORK);
         } finally {
             if (connection != null) {
@@ -118,4 +160,23 @@
             }
         }
     }
+
+    /**
+     * Reads the complete size from a Content-Range value, that is the number after its slash.
+     * Returns -1 when the header is missing, when the size is an asterisk or when it is no number.
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
